createScreenLockState reports the timeout and the interval in whole seconds and always drops the part of a second that is left over. A configured 900 ms comes out as 0, which looks the same as no duration at all, and 1500 ms comes out as 1. A caller that needs a value never shorter than the configured one has no way to ask for it. Let callers choose, per call, that a started second counts in full, for both durations together. Callers that pass only the two managers must keep compiling and get the same values as today.

createScreenLockState takes both durations from the ScreenLockGranularityManager in milliseconds and hands them to ScreenLockState in seconds. getTimeoutSeconds divides getTimeoutMillis() by 1000 and narrows the quotient to Int, while getIntervalSeconds divides getIntervalMillis() by 1000 and keeps the Long. Both rely on integer division, so the remainder disappears, and the comments on the two helpers say as much.

The truncation is deliberate, but it is the only behaviour available. A timeout of 90500 ms becomes 90, and an interval of 1500 ms becomes 1. The loss matters most below one second: 900 ms becomes 0, and whoever reads the snapshot can no longer tell that from a configured zero. Since the snapshot carries only the seconds, a caller cannot repair the value afterwards. The choice therefore has to be made here, where the milliseconds are still known.

I don't want to switch everybody to rounding up. ReauthContextFactory calls createScreenLockState with just the two managers, and what it gets today has to stay the same. So the choice becomes a third parameter whose default is the present truncation. I also put @JvmOverloads on the function, because a Kotlin default value alone would replace the two-argument method in the bytecode, and any Java caller would then stop compiling.

For the type of that parameter I prefer a small enum with DOWN and UP to a Boolean. The constructor call already carries a warning about positional values of the same type that are easy to swap, and a bare true at a call site would add to that kind of confusion. SecondsRounding.UP says what it does where it is used. I leave out rounding to the nearest second, because it can still report a value shorter than the configured one and so does not meet the need. One parameter governs both durations, since a snapshot with one value rounded up and the other cut off would be hard to interpret.

The arithmetic moves into one private function, toWholeSeconds, which both helpers call, so the two durations cannot drift apart. It computes millis / 1000 and adds one only when UP is chosen and millis % 1000 is greater than zero. I choose this over the common (millis + 999) / 1000 because that sum can overflow for a Long near its maximum, whereas the quotient plus one cannot.

With DOWN, 90500 ms still gives 90 and 1500 ms still gives 1, exactly as the present division does. With UP, the same inputs give 91 and 2, and 900 ms gives 1 instead of 0. Exact multiples don't move: 90000 ms is 90 in both modes, and 0 ms stays 0, so a configured zero is not turned into one second. For a negative input the remainder is negative or zero, so nothing is added. For example, -1500 ms gives -1 in both modes, which is also the correct result of rounding up.

The narrowing to Int in getTimeoutSeconds stays as it is. A timeout of more than 2147483647 seconds already wraps today, and UP reaches that limit at most one second earlier: 2147483647500 ms fits under DOWN but wraps under UP. That is about 68 years, so I see no reason to add clamping here, and clamping would also change what the default call returns.

Several comments have to follow. The header says that each private helper maps one manager query to one constructor argument, which is no longer true once a shared conversion exists, so it needs to mention that conversion. The comments on the two duration helpers describe unconditional truncation and have to give the result for both modes. The positions in the constructor call don't change; only the timeout and interval helpers receive the additional argument. The unlock timestamp is not converted at all, and the comment on createScreenLockState should say that the option does not touch it.

A test should first pin the two-argument call with 90500 ms as the timeout and 1500 ms as the interval, expecting 90 and 1. The same inputs with UP should give 91 and 2. Beyond that I would cover 900 ms, 0 ms and an exact multiple such as 90000 ms under UP, since an off-by-one error would show there. Using different values for the timeout and the interval also confirms that each one still ends up in its own constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ScreenLockState snapshot by reading nine values from the two managers at call time.
- * Each private helper maps one manager query to one constructor argument, in the positional order
- * the constructor takes. Nothing is cached, so every call reflects the managers' current state.
+ * Each constructor argument has a private helper that maps one manager query to it, in the
+ * positional order the constructor takes. The two durations share one conversion to whole seconds.
+ * Nothing is cached, so every call reflects the managers' current state.
  */
 package app.reauth2
 
@@ -16,18 +17,33 @@
  */
 object ScreenLockStateReader {
 
+    /** Decides how a started second counts when milliseconds are reported as whole seconds. */
+    enum class SecondsRounding {
+        /** Drops the started second, so 1500 ms becomes 1 and 900 ms becomes 0. */
+        DOWN,
+
+        /** Counts the started second in full, so 1500 ms becomes 2 and 900 ms becomes 1. */
+        UP
+    }
+
+    /**
+     * [secondsRounding] applies to the timeout and the interval alike. The unlock timestamp is not
+     * converted, so the option does not affect it.
+     */
+    @JvmOverloads
     fun createScreenLockState(
         screenLockManager: ScreenLockManager,
-        screenLockGranularityManager: ScreenLockGranularityManager
+        screenLockGranularityManager: ScreenLockGranularityManager,
+        secondsRounding: SecondsRounding = SecondsRounding.DOWN
     ): ScreenLockState {
         // The arguments are positional, so reordering the helper calls here would silently swap
         // values of the same type, such as the Boolean flags or the two Strings.
         return ScreenLockState(
             isPasscodeEnabled(screenLockManager),
             hasScreenLock(screenLockManager),
-            getTimeoutSeconds(screenLockGranularityManager),
+            getTimeoutSeconds(screenLockGranularityManager, secondsRounding),
             isBiometricEnabled(screenLockManager),
-            getIntervalSeconds(screenLockGranularityManager),
+            getIntervalSeconds(screenLockGranularityManager, secondsRounding),
             getUnlockTimestamp(screenLockGranularityManager),
             getLockId(screenLockManager),
             getLockType(screenLockManager),
@@ -39,11 +55,14 @@
         screenLockManager.isFallbackEnabled()
 
     /**
-     * Integer division truncates, so 90500 ms becomes 90 seconds, and the Long quotient is then
-     * narrowed to Int.
+     * 90500 ms becomes 90 seconds when rounding down and 91 when rounding up, and the Long result
+     * is then narrowed to Int.
      */
-    private fun getTimeoutSeconds(screenLockGranularityManager: ScreenLockGranularityManager): Int =
-        (screenLockGranularityManager.getTimeoutMillis() / 1000).toInt()
+    private fun getTimeoutSeconds(
+        screenLockGranularityManager: ScreenLockGranularityManager,
+        secondsRounding: SecondsRounding
+    ): Int =
+        toWholeSeconds(screenLockGranularityManager.getTimeoutMillis(), secondsRounding).toInt()
 
     private fun getUnlockTimestamp(screenLockGranularityManager: ScreenLockGranularityManager): Long? =
         screenLockGranularityManager.getUnlockTimestamp()
@@ -62,11 +81,20 @@
         screenLockManager.isAccountFlagged()
 
     /**
-     * This uses the same truncation as the timeout, so 1500 ms gives 1, but the result stays a
-     * Long.
+     * This uses the same conversion as the timeout, so 1500 ms gives 1 or 2 depending on the
+     * rounding, but the result stays a Long.
      */
-    private fun getIntervalSeconds(screenLockGranularityManager: ScreenLockGranularityManager): Long =
-        screenLockGranularityManager.getIntervalMillis() / 1000
+    private fun getIntervalSeconds(
+        screenLockGranularityManager: ScreenLockGranularityManager,
+        secondsRounding: SecondsRounding
+    ): Long =
+        toWholeSeconds(screenLockGranularityManager.getIntervalMillis(), secondsRounding)
+
+    /** Adds to the quotient instead of to [millis], so that large values cannot overflow. */
+    private fun toWholeSeconds(millis: Long, secondsRounding: SecondsRounding): Long {
+        val startedSecond = if (secondsRounding == SecondsRounding.UP && millis % 1000 > 0) 1 else 0
+        return millis / 1000 + startedSecond
+    }
 
     private fun getLockId(screenLockManager: ScreenLockManager): String =
         screenLockManager.getValidationMethodName() ?: "none"
